Equality and hashing in `TrackSelection2` spell out the same index-and-language handling three times, once each for the audio, subtitle and secondary subtitle tracks. The hash also carries a chain of numbered intermediates and a null check written out for every field, so a slip in one of the three tracks is easy to make and hard to spot.

Please simplify this so the rule for a single track is stated once for comparison and once for hashing. Nothing may change for callers: the same selections stay equal, nulls included, and every hash value stays exactly as it is today.

The class holds three tracks, and each one is a nullable index plus a language. The present code never uses that shape. `equals` has six separate early returns, one per field, followed by `return true`. `hashCode` copies every field into a local, checks it for null and folds it into a new variable, going through `hash`, `hash1`, `hash2`, `hash3` and `hash4` before the final return.

None of this is wrong today; the trouble is how little the layout helps a reader. To confirm that the hash is sound, you have to check that each numbered variable feeds the next and that each null check tests the same local it then hashes. The last step even writes its null check the other way round from the other five, with `!=` where they use `==`, so the eye stops there although the meaning is the same.

The natural unit is the track, not the field. I want one small private helper that says when two tracks match and another that mixes one track into a running hash. `equals` then becomes three calls joined with `&&`, and `hashCode` becomes three calls that pass the running value along. The order of the comparisons stays audio, subtitle, secondary subtitle, with the index before the language in each.

The tempting shortcut for the hash is `Objects.hash` over all six fields, but it is not equivalent. It starts its accumulator at 1 rather than 0, so every result shifts. With only `audioIndex` 2 set it gives 944,761,983, while the existing comment states 57,258,302. Hash values probably are not stored anywhere, but a tidy-up has no business changing them, and that comment would become false. `Objects.hashCode` on a single value is the right piece: it returns 0 for null, which is exactly what the written-out checks do.

Another route is a separate value type for an index and its language, with three of them as fields. That would remove more repetition, but `BasePlayerActivity` and `PlayerEventCollector` read `audioIndex`, `subtitleIndex` and `secondarySubtitleIndex` directly from the selection and test them for null. Those fields have to stay as they are, so a new type would cost more than it saves. Private static helpers leave the public surface alone.

For comparison I use `Objects.equals` in place of `Intrinsics.areEqual`. Both treat two nulls as equal, a null and a non-null value as different, and otherwise defer to the object's own `equals`. Since the hash needs `java.util.Objects` anyway, using it on both sides means one import replaces the Kotlin one, and this plain Java class stops leaning on a class from Kotlin's internal package.

Take a selection with `audioIndex` 1, `audioLang` "en" and everything else null. "en" hashes to 3241. Today `hash` is 31 and `hash1` is 3272 times 31; three more multiplications by 31 follow, and the int overflows to -1273206584. In the new form the first call gives 1 times 31 plus 3241, which is 3272, and each of the other two calls multiplies by 31 twice. That is again 3272 multiplied by 31 four times, so the result is the same -1273206584. The example in the comment holds too: the first call turns 2 into 62, and four further multiplications reach 57,258,302.

For equality, compare that selection with one that differs only in having a null `audioLang`. Today the first check passes on the equal indexes and the second returns false. In the new form the audio call finds the indexes equal and the languages different, so it yields false and `&&` skips the other two tracks. If both languages are null, the audio track matches and the comparison moves on to the subtitles, as it does now.

The mistake this shape still allows is passing the subtitle track where the secondary one belongs, because the types would fit. A test should therefore change each of the six fields in turn, both to another value and to null, and expect inequality every time. It should also pin the two hash values above, and add a case with distinct values in all six fields, so that a swapped track or a different starting value shows up at once. An all-null selection should hash to 0 and equal another all-null one.

@@ -7,7 +7,7 @@
 package app.player;
 
 import app.text.ToStringFormat;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TrackSelection2
 {
@@ -32,37 +32,40 @@
         this.secondarySubtitleLang = secondarySubtitleLang;
     }
 
+    /**
+     * Two tracks match when both the index and the language match; null only matches null.
+     */
+    private static boolean sameTrack(Integer index, String lang, Integer otherIndex, String otherLang)
+    {
+        return Objects.equals(index, otherIndex) && Objects.equals(lang, otherLang);
+    }
+
+    /**
+     * Mixes the index and then the language of one track into a running hash.
+     */
+    private static int hashTrack(int hash, Integer index, String lang)
+    {
+        return (hash * 31 + Objects.hashCode(index)) * 31 + Objects.hashCode(lang);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TrackSelection2)) return false;
         TrackSelection2 track = (TrackSelection2)other;
-        if (!Intrinsics.areEqual(this.audioIndex, track.audioIndex)) return false;
-        if (!Intrinsics.areEqual(this.audioLang, track.audioLang)) return false;
-        if (!Intrinsics.areEqual(this.subtitleIndex, track.subtitleIndex)) return false;
-        if (!Intrinsics.areEqual(this.subtitleLang, track.subtitleLang)) return false;
-        if (!Intrinsics.areEqual(this.secondarySubtitleIndex, track.secondarySubtitleIndex)) return false;
-        if (!Intrinsics.areEqual(this.secondarySubtitleLang, track.secondarySubtitleLang)) return false;
-        return true;
+        return sameTrack(this.audioIndex, this.audioLang, track.audioIndex, track.audioLang)
+            && sameTrack(this.subtitleIndex, this.subtitleLang, track.subtitleIndex, track.subtitleLang)
+            && sameTrack(this.secondarySubtitleIndex, this.secondarySubtitleLang, track.secondarySubtitleIndex, track.secondarySubtitleLang);
     }
 
     @Override
     public final int hashCode()
     {
-        Integer audioIndex = this.audioIndex;
         // Standard 31-multiplier hash that counts null fields as 0; for example with only
         // audioIndex 2 set, 2 is multiplied by 31 five times, giving 57,258,302.
-        int hash = (audioIndex == null ? 0 : audioIndex.hashCode()) * 31;
-        String audioLang = this.audioLang;
-        int hash1 = (hash + (audioLang == null ? 0 : audioLang.hashCode())) * 31;
-        Integer subtitleIndex = this.subtitleIndex;
-        int hash2 = (hash1 + (subtitleIndex == null ? 0 : subtitleIndex.hashCode())) * 31;
-        String subtitleLang = this.subtitleLang;
-        int hash3 = (hash2 + (subtitleLang == null ? 0 : subtitleLang.hashCode())) * 31;
-        Integer secondarySubtitleIndex = this.secondarySubtitleIndex;
-        int hash4 = (hash3 + (secondarySubtitleIndex == null ? 0 : secondarySubtitleIndex.hashCode())) * 31;
-        String secondarySubtitleLang = this.secondarySubtitleLang;
-        return hash4 + (secondarySubtitleLang != null ? secondarySubtitleLang.hashCode() : 0);
+        int hash = hashTrack(0, this.audioIndex, this.audioLang);
+        hash = hashTrack(hash, this.subtitleIndex, this.subtitleLang);
+        return hashTrack(hash, this.secondarySubtitleIndex, this.secondarySubtitleLang);
     }
 
     @Override
